When a create request holds a template with a factory PID but neither a pid nor a filter of its own, every run creates yet another factory configuration. Re-running the same request therefore piles up duplicate configurations. Callers need an opt-in way to have such templates skipped when configurations of that factory PID already exist. The default behaviour should stay as it is today.

Today execute only checks for existing configurations when the template yields a filter. A template with a pid always does. A pid-less template only does if it carries its own filter. For the remaining case, a factory PID with no filter, the final else branch calls createFactoryConfiguration straight away. The comment there already admits that each run adds another factory configuration. A create request is meant to leave existing configurations alone, so this case is the one gap in that promise.

The existing filter branch already does what I want: it lists configurations, logs and skips when any match, and falls through to createFactoryConfiguration when pid is null. So I don't write a second existence check. I supply a filter for this case before the branch decision and let the existing path handle it. The filter is built from ConfigurationAdmin.SERVICE_FACTORYPID and the template's factory PID, which matches every configuration created from that factory. I can't change ConfigurationTemplate.getFilter, because other requests probably rely on it returning null here. Assigning the loop-local filter variable keeps the change inside this class. It also means the InvalidSyntaxException handler logs the filter that was actually used, instead of "Invalid filter syntax: null".

The behaviour has to be opt-in. Some callers may want one factory configuration per run, and RequestFactory builds the request with the no-argument constructor, so the default must keep today's results. I add a boolean field, off by default, with an is/set pair in the bean style.

Edge cases:
- If factoryPid is null, I build no filter, because "(service.factoryPid=null)" would be meaningless. The template then takes the old path.
- A template with its own filter keeps that filter untouched.
- A factory PID containing filter-special characters such as parentheses produces an invalid filter. That lands in the existing InvalidSyntaxException catch, which ends only that template.

The comment about "A set pid always yields a non-null filter" becomes incomplete, so I qualify it. The later else comment stays true: that branch is now reached only when the option is off or there is no factory PID.

Take a template with factoryPid "reader.factory" and no pid or filter.
- Today, two calls to execute produce two factory configurations.
- With the option on, the first call lists with "(service.factoryPid=reader.factory)", gets null and creates one. The second call gets a one-element array, logs "Configurations already exist for filter (service.factoryPid=reader.factory)" and creates nothing.
- With the option off, both calls create, exactly as now.

A test should cover four things:
- the default keeps creating on every call;
- with the option on, a second call creates nothing;
- a template with its own filter is unaffected;
- a null factory PID still goes to createFactoryConfiguration as before.

@@ -25,6 +25,28 @@
  */
 public class CreateRequest extends AbstractRequest {
 
+	/**
+	 * Whether a template without a pid or a filter of its own is skipped when
+	 * configurations of its factory PID already exist. Off by default.
+	 */
+	private boolean skipExistingFactoryConfigurations;
+
+	/**
+	 * Answer whether templates without a pid or filter are skipped when
+	 * configurations of their factory PID already exist.
+	 */
+	public boolean isSkipExistingFactoryConfigurations() {
+		return skipExistingFactoryConfigurations;
+	}
+
+	/**
+	 * Set whether templates without a pid or filter are skipped when
+	 * configurations of their factory PID already exist.
+	 */
+	public void setSkipExistingFactoryConfigurations(boolean skipExistingFactoryConfigurations) {
+		this.skipExistingFactoryConfigurations = skipExistingFactoryConfigurations;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rfid.edge.config.Request#execute(org.osgi.service.cm.ConfigurationAdmin)
 	 */
@@ -40,8 +62,14 @@
 			String filter = configurationTemplate.getFilter();
 			Dictionary properties = configurationTemplate.getProperties();
 			try {
+				// Without a pid or filter of its own, a template is checked against the existing
+				// configurations of its factory PID when that option is on.
+				if (filter == null && pid == null && factoryPid != null && skipExistingFactoryConfigurations) {
+					filter = new StringBuffer("(").append(ConfigurationAdmin.SERVICE_FACTORYPID).append('=').append(factoryPid).append(')').toString();
+				}
 				// A set pid always yields a non-null filter, so only pid-less templates with no
-				// filter of their own skip the existence check.
+				// filter of their own skip the existence check, unless the factory PID check
+				// above has supplied one.
 				if (filter != null) {
 					Configuration[] configurations = configurationAdmin.listConfigurations(filter);
 					// listConfigurations returns null rather than an empty array when nothing
